A category group takes its open or closed state only when it is bound. If the user then opens or closes it with the arrow, the screen that owns the group is never told, so it cannot remember the choice. It also cannot open or close a group without binding it again.

Let the owner read a group's state, hear when an arrow tap has finished changing it, and set it directly without animation. Setting it should do nothing for a group with no subcategories. Binding or setting a group during a toggle should drop that toggle unreported, so the requested state holds.

The open or closed state lives in `mExpanded`, which is private. `bind` writes it from its `expanded` argument, and after that the only thing that changes it is `onAnimationEnd`, which runs `mExpanded = !mExpanded` and does nothing else. So the view knows what the user chose, but nobody outside can ask for it or hear of it. On the caller side, `CategoryWidgetView` builds an item view and calls `itemView.bind(category, isExpanded)`, so information flows in once and never comes back.

Take a group bound with `expanded` false. `mExpanded` is false and the drawable level is 0. The user taps the arrow, the toggle runs to its end, and `mExpanded` becomes true. If the owner later builds the row again with the flag it started with, it passes false and the group comes back closed. With the new lines the same tap ends in `onExpandedChanged(view, true)`, so the owner has the value to pass next time, and `isExpanded` returns true if it would rather ask.

The other direction is missing too. To open a group from code today, the owner has to call `bind` again, which redoes the name, the content and the icon only to change a flag and a height. The comment in `bind` also says that a hidden category loses the name bar and with it the arrow toggle, so a hidden group bound closed leaves the user no arrow to open it with. A direct `setExpanded` covers that case without inventing a new control.

I make `setExpanded` immediate, not animated. `bind` already treats a state given by the owner as a jump, with the level going straight to 5000 or 0, and the same rule is easy to predict here. Animating it would mean pulling the whole animation out of the touch listener into a shared method, a far larger rearrangement than the need justifies. For a list whose full height comes to 147, `setExpanded(true)` gives level 5000 and height 147, and `setExpanded(false)` gives level 0 and height 0.

The awkward part is a toggle still in flight. At present the animator reference is a member of the anonymous touch listener, so nothing outside that listener can stop it. If `bind` arrives with `expanded` false while an opening animation is running on a closed group, `mExpanded` is set to false, and then the old animation ends and flips it to true. The requested state is lost, and with a listener attached the wrong value would be reported as well. `setExpanded` would suffer in exactly the same way.

So the reference moves up to a field of the view, under the same name, `runningAnimator`. The assignment just after the end listener then resolves to the field with no change of its own, and any other use of that name inside the touch listener does too. Both `bind` and `setExpanded` call a small helper that stops the toggle before they write `mExpanded`. In the example above, `mExpanded` now stays false after `bind` because no later end callback exists to flip it.

Cancelling has a trap: `Animator.cancel` also delivers `onAnimationEnd`, so a plain cancel would flip the state and announce it. The helper therefore calls `removeAllListeners` first. I could have kept the listener and tracked a cancelled flag in it, but removing the listeners is shorter and leaves no half-finished state behind. On a normal end the callback sets `runningAnimator` to null before telling the owner, so an owner that calls `setExpanded` or `bind` from inside the callback finds nothing left to cancel.

I report only finished arrow toggles. The owner already knows about its own `bind` and `setExpanded` calls, and staying silent there means an owner that closes the other groups when one opens does not set off a chain of callbacks. The callback passes the view along with the new state so one listener can serve several groups. While an animation is running, `isExpanded` still gives the starting state, which I note in its comment because it could surprise someone.

A group with no subcategories needs a guard. `mContentHeight` might still hold a value from an earlier binding if a view is reused, and using it would open an empty gap. Checking `categoriesView.getChildCount()` asks the question that matters, whether there are rows to show, and it probably also covers a freshly built banner group. In that case `setExpanded` returns before touching anything, including the arrow level.

Tests should pin down a few things. An arrow tap that runs to its end calls the listener once with the new value. `setExpanded` changes height, level and `isExpanded` without calling it. `bind` or `setExpanded` in the middle of a toggle leaves the requested state in place after the time the animation would have taken, again with no call. Finally, `setExpanded(true)` on a group without rows leaves `isExpanded` and the height as they were. The signature of `bind` is unchanged, so the existing caller compiles as it is, and with no listener set a finished toggle just flips the flag as before.

@@ -57,10 +57,23 @@
      */
     private Drawable mDrawable;
     /**
-     * Set by bind and otherwise flipped only when a toggle animation ends.
+     * Set by bind and setExpanded, and otherwise flipped only when a toggle animation ends.
      */
     private boolean mExpanded = false;
     private int mContentHeight = 0;
+    /**
+     * The arrow toggle in progress; null once it has ended or been cancelled.
+     */
+    private ObjectAnimator runningAnimator;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Told when a tap on the arrow has finished opening or closing the list. Calls to bind and
+     * setExpanded are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CategoryGroupItemView view, boolean expanded);
+    }
 
     public CategoryGroupItemView(Context context) {
         super(context);
@@ -76,6 +89,7 @@
      * or 0, and bindCategory sizes the list to full or zero height to match.
      */
     public void bind(final BulkResponse.Categories.Category category, boolean expanded) {
+        cancelRunningToggle();
         mExpanded = expanded;
         mDrawable.setLevel(mExpanded ? 5000 : 0);
         // A hidden category keeps its banner or subcategory list but loses the name bar, and with
@@ -94,6 +108,43 @@
             bottomLine.setVisibility(VISIBLE);
         }
         bindIcon(category);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * While a toggle is animating this is still the state it started from.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the list at once, without animation, and drops a toggle in progress. A group
+     * without subcategory rows has nothing to open, so the call is ignored.
+     */
+    public void setExpanded(boolean expanded) {
+        if (categoriesView.getChildCount() == 0) {
+            return;
+        }
+        cancelRunningToggle();
+        mExpanded = expanded;
+        mDrawable.setLevel(mExpanded ? 5000 : 0);
+        categoriesView.getLayoutParams().height = mExpanded ? mContentHeight : 0;
+        categoriesView.requestLayout();
+    }
+
+    /**
+     * The listeners go first because cancel also reports an end, which would flip mExpanded.
+     */
+    private void cancelRunningToggle() {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     private void bindCategory(final BulkResponse.Categories.Category category) {
@@ -132,8 +183,6 @@
                 this.setOnTouchListener(new OnTouchListener() {
 
                     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-                    ObjectAnimator runningAnimator;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -171,6 +220,11 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             mExpanded = !mExpanded;
+                                            runningAnimator = null;
+                                            if (mOnExpandedChangeListener != null) {
+                                                mOnExpandedChangeListener.onExpandedChanged(
+                                                        CategoryGroupItemView.this, mExpanded);
+                                            }
                                         }
                                     });
                                     runningAnimator = objectAnimator;
